The ingredient classification request cannot carry any request fields. Its Input keeps a map of fields, but nothing can put anything into it, and both the form body and the query string ignore it. So every call sends an empty body, and nothing can ask the server for a narrower list, for example one filter or one page.

Callers should be able to set named fields on the Input, and each field should be sent in a stable order. A request with no fields should behave exactly as it does today.

Today the Input class of this response type has a field called inputSet, a HashMap from String to Object. Nothing in the class writes to it. buildParams returns null without any condition. buildEntity logs two lines, creates an empty LinkedList of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with "utf-8". The header comment says the same: there are no setters and no request fields, so the form body never carries any pairs. Any wish to send something to this endpoint has no way through.

HomeHttpClient builds the Input with new HomeGetFoodClassify.Input() and passes it on. That call site has to keep compiling, and it must send the same empty body it sends today. So the constructor stays as it is, and the no-field path must give a byte-for-byte identical entity.

The map already exists, so the natural fix is to give it a public way in and then make both builders read from it. I prefer a generic keyed setter to typed setters for specific fields. I don't want to guess what the server accepts and bake those guesses into named methods, and a wrong typed field name would look authoritative. A method that takes a key and a value fits the shape of the existing map, and callers state what they send. The values stay Object, as the map is typed, and become text through String.valueOf. Numbers and booleans then go out as their usual decimal or true/false forms.

Ordering matters once more than one field exists. A plain HashMap iterates in no defined order, so two pairs could go out in any order from run to run. That is harmless to most form parsers, but it makes the bodies hard to compare and test. I keep the declared type HashMap, so nothing that might touch the field breaks. The instance becomes a LinkedHashMap, which is a HashMap subclass, and fields then go out in the order they were first set. Setting the same key again replaces the value in place and keeps the key's original position, which LinkedHashMap does by default.

For null handling I choose these rules. A null value removes the key rather than sending the text "null". That gives callers a simple way to clear an optional field, and no field is sent by accident. A null or empty key is rejected with an IllegalArgumentException right away. BasicNameValuePair refuses a null name anyway, and it is better for the failure to come at the call that caused it than deep inside buildEntity. I also add a getter, an explicit remove and a check for whether any fields are set. The setter and the remove return the Input, so a caller can chain calls while building one request. The brace-on-next-line style and the underscore parameter names follow the setters at the top of the class.

Turning the map into pairs happens in one private helper that both builders call. buildEntity and buildParams then cannot disagree about which fields exist or in what order they appear. The helper still returns a LinkedList, so the LinkedList import keeps its use, and buildEntity simply takes that list in place of the empty one it makes now. The two log lines in buildEntity stay where they are. They mark entry and exit, and changing them is not part of this task.

For buildParams the most important constraint is the empty case. It returns null today, and the HTTP client probably treats null as "no query string". So with an empty map it must still return null, not an empty string. When fields exist, it joins name=value pairs with '&'. Each name and value is encoded with URLEncoder in "utf-8", the same charset the form entity already uses, and a space becomes '+', just as in the form body. I leave out a leading '?'. Whether the client adds one is probably its own business, and that still has to be checked in the client before anyone relies on the query string. URLEncoder.encode declares UnsupportedEncodingException, but buildParams has no throws clause, so the exception is caught inside it. Since "utf-8" is always there on the platform, I let that unreachable path fall back to null, the method's old result.

Here are two examples. With no fields set, today's code returns null from buildParams and a UrlEncodedFormEntity over an empty list from buildEntity, so the body is empty. The new code gives exactly the same two results, because the map is empty, buildParams returns early, and the helper yields an empty list. Now suppose a caller sets "id" to the Integer 3 and then "name" to "a b". Today that is impossible. The new buildEntity produces the body id=3&name=a+b, and buildParams returns the string "id=3&name=a+b". If the caller then sets "id" to null, both outputs shrink to just the name pair.

The header comment states something that becomes false, namely that the Input has no setters and that the body is always empty, so it has to be rewritten. The inline comment in buildEntity that says the list is always empty has to change too. I also add a short Javadoc on the map and the new methods, in the tone of the existing field notes. It says that fields keep their insertion order and that null values are dropped.

The needed imports are java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map for Map.Entry. All three are standard library. BasicNameValuePair and UrlEncodedFormEntity are already imported and used in the same way. Nothing on the response side changes: code, message and the data block keep their serialized names and defaults. The event handlers in both FoodClassifyActivity classes read the same fields as before.

A test should pin down a few things. An Input with no fields gives null from buildParams and an entity with content length zero. Fields come out in insertion order, and replacing a value keeps the first position. A null value removes the key, and an empty or null key throws. Values with spaces, '&' and non-ASCII characters are encoded the same way in the query string and in the form body. A test should also check that the entity's content type is still form-urlencoded with utf-8, because the server depends on that format.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for an ingredient classification list: a status code, a message, and a data
- * block holding a list of Common.FoodClassify entries. Its Input has no setters and no request
- * fields, so buildEntity always produces a form body with no pairs.
+ * block holding a list of Common.FoodClassify entries. Its Input carries optional request fields in
+ * the order they were set; with none set, buildEntity produces a form body with no pairs and
+ * buildParams returns null.
  */
 package com.soltarix.model;
 
@@ -11,10 +12,13 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -90,11 +94,71 @@
 
     static public class Input implements Common.HttpEntityBuilder {
 
-        HashMap<String, Object> inputSet = new HashMap<String, Object>();
+        /**
+         * Request fields in the order they were first set; each entry becomes one name/value pair.
+         */
+        HashMap<String, Object> inputSet = new LinkedHashMap<String, Object>();
+
+        /**
+         * Sets one request field. A null value drops the field, so it is not sent at all.
+         */
+        public Input setParam(final String _key, final Object _value)
+        {
+            if (_key == null || _key.length() == 0) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (_value == null) {
+                inputSet.remove(_key);
+            } else {
+                inputSet.put(_key, _value);
+            }
+            return this;
+        }
+
+        public Object getParam(final String _key)
+        {
+            return inputSet.get(_key);
+        }
+
+        public Input removeParam(final String _key)
+        {
+            inputSet.remove(_key);
+            return this;
+        }
+
+        public boolean hasParams()
+        {
+            return !inputSet.isEmpty();
+        }
+
+        private List<BasicNameValuePair> buildPairs()
+        {
+            List<BasicNameValuePair> pairs = new LinkedList<>();
+            for (Map.Entry<String, Object> entry : inputSet.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            return pairs;
+        }
 
         @Override
         public String buildParams() {
-            return null;
+            if (inputSet.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                for (BasicNameValuePair pair : buildPairs()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(pair.getName(), "utf-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(pair.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            return builder.toString();
         }
 
         @Override
@@ -103,12 +167,12 @@
             // Error-level log lines under tag dd mark entry to and exit from the build.
             Log.e("dd", "buildEntity: 0");
 
-            List<BasicNameValuePair> params = new LinkedList<>();
+            List<BasicNameValuePair> params = buildPairs();
 
             Log.e("dd", "buildEntity: 1");
 
-            // The list is always empty here, so the encoded UTF-8 form body carries no pairs at
-            // all.
+            // One pair per field that was set, in insertion order; with no fields set the encoded
+            // UTF-8 form body carries no pairs at all.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
 
